The microphone halo can only grow and shrink at a constant speed. The level animation moves in equal steps from start to target, so the halo starts and stops abruptly. That looks mechanical next to the platform's own eased animations. Callers should be able to give the halo an easing curve, either when they create it or later. Existing callers that set no curve must keep getting exactly the levels they get today. Curves that overshoot or anticipate must never make the oval smaller than the minimum circle or larger than the bounds.

Today the animation lives in two methods. `setLevelAnimated` records the start time, start level, delta and target. `updateAnimation`, called from every `draw`, then computes the next level. The step is plain integer arithmetic: the elapsed milliseconds times `levelDelta`, divided by `animationDuration`, added to `animationStartLevel`. The leading comment says so: "scaled linearly". The speed is the same from the first frame to the last, and the class offers no way to change that.

For a halo that reacts to the microphone, this is the visible weakness. A linear ramp starts at full speed and stops dead at the target. Android already models easing as `android.view.animation.Interpolator`, and the file already imports `AnimationUtils` from that package. Accepting an `Interpolator` is therefore the natural fit. It also lets callers reuse any stock curve without this class listing curve types of its own.

I considered a fixed built-in curve, such as a hard-coded ease-in-out formula inside `updateAnimation`. That would change the look for every existing caller at once, and it would still leave nobody able to choose. I also considered replacing the integer step with a `LinearInterpolator` instance as the default. That goes through float arithmetic and `Math.round`, which can differ by one level from today's truncating division. The promise is that nothing changes for callers that never ask for easing. So a null interpolator keeps the exact current integer expression, and only a non-null one takes the float path.

The construction side works like this. The four-argument constructor stays, because the overlay activity builds the halo with four arguments. It now delegates to a new five-argument constructor that also takes the interpolator, and passes null. All the final fields are assigned in the five-argument constructor, so the delegation is legal for `minimumSize`, `intrinsicSize`, `paint` and `animationDuration`. A setter and getter on the drawable let a caller change the curve after construction. That helps when the drawable is created in one place and styled in another.

The step calculation moves into a private helper that takes the elapsed time and the duration and returns the level for that frame. `updateAnimation` still checks `elapsed < duration`. It still calls `super.setLevel` with the result and still falls back to `invalidateSelf` when the level has not changed. In the final branch it still snaps to `targetLevel` and sets `finished`. Only where the intermediate level comes from changes. So the way invalidation drives the next frame stays as it is, and the comment in `draw` about only the final step returning true stays correct.

With an interpolator, the helper turns the elapsed time into a fraction, elapsed divided by duration, and clamps it to 0..1. Inside the `elapsed < duration` branch it can only reach 1 by rounding, but the clock source is not something this class controls. The helper passes the fraction through `getInterpolation`, multiplies by `levelDelta` as a float, and rounds. Rounding is better than truncation here: eased curves move slowly near their ends, and truncation would hold the halo one level short for longer than necessary.

Overshoot is the edge case that needs the most care. Curves such as overshoot or anticipate return values outside 0..1, so the computed level can fall below 0 or rise above 10000. In `draw`, a level above 10000 makes `leftInset` larger than `horizontalInset`, so the oval spills past the bounds and is probably clipped or drawn over neighbours. A negative level gives negative insets, so the oval shrinks below `minimumSize`. Far enough negative, `left - leftInset` passes `right + leftInset` and the rectangle inverts. I clamp the eased level to 0..10000. The drawable's contract is a circle of `minimumSize` at level 0 and the full bounds at 10000, and clamping keeps every frame inside that contract. The cost is that an overshoot towards 10000 flattens at the edge instead of bouncing. An overshoot in the middle of the range, for example 10000 down to 5000, still shows as a dip below 5000. I apply the clamp only on the interpolator path, because the linear path is left exactly as it was.

Two examples, with start level 0, target 10000 and a 500 ms duration. At 250 ms the present code gives 250 × 10000 / 500 = 5000. With no interpolator the new code computes the same expression and gives the same 5000. With an accelerate-decelerate interpolator the fraction is 0.5, and that curve returns cos(1.5π)/2 + 0.5 = 0.5, so the level is again 5000. At 125 ms the linear result is 125 × 10000 / 500 = 2500. The eased curve gives cos(1.25π)/2 + 0.5 ≈ 0.1464, so the level is round(1464.4) = 1464. The halo is still near its minimum and speeds up later, which is the intended look. At 500 ms or later, both old and new code take the final branch and set exactly 10000.

A slower curve start has a side effect. With ease-in curves, consecutive frames near the start often round to the same level. There `super.setLevel` returns false and the existing `invalidateSelf` fallback keeps frames coming. That already handles it, so the animation cannot stall on a flat stretch of the curve.

Changing the interpolator while an animation runs also needs a decision. I do not restart the animation. The new curve applies from the next frame, measured from the same `animationStartTime`, so the halo may jump once to where the new curve says it should be. I prefer that to resetting the start time, which would stretch the animation past `animationDuration`. I document it in the setter. Retargeting with `setLevelAnimated` during an animation already starts from the current level and the current time. With an eased curve, that means each retarget begins slowly again. This fits how platform animators behave, and I leave it unchanged.

Several comments become inaccurate and must be updated. The file header says the animation moves the level over `animationDuration` milliseconds; it should also say the movement follows the interpolator and is linear when none is set. The comment inside `updateAnimation` describes only linear scaling. It should keep the 5000 example for the linear case and point to the helper for the eased one. The `setLevelAnimated` javadoc should say that the recorded animation follows the current interpolator. The only new import is `android.view.animation.Interpolator`. `Math.round` and `Math.max`-style logic come from the standard library, and I write the clamp as explicit comparisons to match the file's style.

A test should pin down several things. With no interpolator, levels at several elapsed times must equal the old integer formula exactly, including a negative delta such as 10000 down to 0. With an accelerate-decelerate interpolator, 125 ms of 500 ms from 0 to 10000 must give 1464. An interpolator that returns values above 1 or below 0 must never produce a level outside 0..10000. The final frame must still land exactly on the target with `finished` set, whatever curve is in use.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled, antialiased oval whose size follows the drawable level: at level 0 it is a
  * circle of minimumSize around the bounds' centre, at 10000 it fills the bounds. setLevelAnimated
- * can move the level over animationDuration milliseconds; each draw calls updateAnimation, which
- * steps the level and causes the next invalidate, so the animation advances only while the
- * drawable keeps being drawn.
+ * can move the level over animationDuration milliseconds, following an optional Interpolator
+ * (linear when none is set); each draw calls updateAnimation, which steps the level and causes
+ * the next invalidate, so the animation advances only while the drawable keeps being drawn.
  */
 package mobi.zenraria.ru.progress;
 
@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 public class MicHaloDrawable
 extends Drawable {
@@ -23,6 +24,10 @@
     private int levelDelta;
     private boolean finished;
     private int targetLevel;
+    /**
+     * Easing curve applied to the animation progress; null keeps the plain linear integer steps.
+     */
+    private Interpolator interpolator;
     private int left, top, right, bottom;
     /**
      * One static rectangle reused by the draw call of every instance instead of allocating one per
@@ -36,12 +41,21 @@
     private final Paint paint;
 
     public MicHaloDrawable(int minsize, int maxsize, int fillColor, int animationDuration) {
+        this(minsize, maxsize, fillColor, animationDuration, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but level animations follow the given interpolator.
+     * A null interpolator animates linearly, exactly like the four-argument constructor.
+     */
+    public MicHaloDrawable(int minsize, int maxsize, int fillColor, int animationDuration, Interpolator interpolator) {
         this.minimumSize = minsize;
         this.intrinsicSize = maxsize;
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setColor(fillColor);
         this.animationDuration = animationDuration;
+        this.interpolator = interpolator;
     }
 
     /**
@@ -93,9 +107,23 @@
     }
 
     /**
+     * Sets the easing curve for later animation frames; null returns to linear steps. A change
+     * during a running animation applies from the next frame on, measured from the same start
+     * time, so the halo may jump once to the new curve's position.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    public Interpolator getInterpolator() {
+        return this.interpolator;
+    }
+
+    /**
      * Without animation, or with a non-positive duration, the level is set at once. Otherwise only
      * start time, start level, delta and target are recorded and a redraw is requested; the level
-     * itself changes in later draw calls. Returns false when the level already equals the target.
+     * itself changes in later draw calls, following the interpolator in use at each frame. Returns
+     * false when the level already equals the target.
      */
     public final boolean setLevelAnimated(int level, boolean animate) {
         boolean isChanged = false;
@@ -123,15 +151,17 @@
         boolean isUpdated = false;
         boolean finished = this.finished;
         if (!finished) {
-            // Elapsed time is cast to int and scaled linearly: from level 0 to 10000 over 500 ms,
-            // 250 ms elapsed gives offset 250*10000/500 = 5000.
+            // Elapsed time is cast to int. Without an interpolator it is scaled linearly: from
+            // level 0 to 10000 over 500 ms, 250 ms elapsed gives offset 250*10000/500 = 5000.
+            // With one, the elapsed fraction is eased first (see computeAnimatedLevel).
             int elapsed = (int) (AnimationUtils.currentAnimationTimeMillis() - this.animationStartTime);
             int duration = this.animationDuration;
             if (elapsed < duration) {
-                int offset = elapsed * this.levelDelta / duration;
+                int level = this.computeAnimatedLevel(elapsed, duration);
                 // When the stepped level equals the current one, setLevel returns false and does
-                // not invalidate, so invalidateSelf keeps the frames coming.
-                if (!super.setLevel(this.animationStartLevel + offset)) {
+                // not invalidate, so invalidateSelf keeps the frames coming. Eased curves make
+                // this more frequent near their slow ends.
+                if (!super.setLevel(level)) {
                     this.invalidateSelf();
                 }
             } else {
@@ -143,6 +173,35 @@
         return isUpdated;
     }
 
+    /**
+     * Level for a frame that lies elapsed milliseconds into an animation of duration milliseconds.
+     * Without an interpolator this is the integer linear step used all along. With one, the
+     * fraction elapsed/duration (kept within 0..1) is eased and the offset rounded; curves that
+     * overshoot or anticipate may leave the 0..10000 range, so the level is clamped to it to keep
+     * the oval between the minimum circle and the bounds.
+     */
+    private int computeAnimatedLevel(int elapsed, int duration) {
+        Interpolator easing = this.interpolator;
+        if (easing == null) {
+            return this.animationStartLevel + elapsed * this.levelDelta / duration;
+        }
+        float fraction = (float) elapsed / (float) duration;
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        int offset = Math.round(easing.getInterpolation(fraction) * (float) this.levelDelta);
+        int level = this.animationStartLevel + offset;
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 10000) {
+            return 10000;
+        }
+        return level;
+    }
+
     public int getMinimumHeight() {
         return this.minimumSize;
     }
